When the deal details cannot be loaded after a flash-sale order, the success screen gets stuck. This happens when there is no network, the request fails, the response cannot be parsed, or the server reports failure. The pay button stays hidden and nothing tells the user what went wrong, so they cannot pay this order from here and have no way to try again.

A failed load should clearly say that the order information could not be loaded. It should also offer a button that loads it again. A successful retry must behave exactly like a first-time load.

The screen starts in `onCreate`, which calls `goWork`. `goWork` starts a `GetDealDetailAsyncTask`. Only a successful result reaches `handleDealDetial`, and only that method sets `buttonState = 1` and makes `goPayBtn` visible. `setUpViews` hides the button at start. So every other outcome leaves the screen in state 0 with an invisible button.

In `onPostExecute`, a null result means the parse failed. A result with `isSucceed()` false also does nothing beyond dismissing the dialog. In `onPreExecute`, a missing network shows a toast and cancels the task. The comment there already notes that `onPostExecute` then never runs, so no code touches the screen at all.

The state-0 branch of `goPay` says to wait while data initialises. Since the button is invisible in state 0, a user can never reach that branch. The result is a dead end: no amount, no pay button, no message on the screen, and no retry. The only way out is to leave, and the order stays unpaid from this screen.

I want a fourth button state meaning "loading failed, pressing reloads". It fits the existing design because `goPay` already dispatches on `buttonState` for a single button. The alternatives the code suggests are worse. Reusing state 0 would change what the existing "please wait" branch means. A separate retry view would need a new layout id, which I cannot add from this file.

State 3 becomes one more branch in `goPay`, and that branch calls `goWork()`. I will update the field comment on `buttonState` to describe the new value.

One helper puts the screen into the failed state. It writes a red message into `tipsPayTv` using the same `<font color='#ff0000'>` markup and `Html.fromHtml` that `paySuccess` uses. It sets `buttonState = 3`, changes the button label to a reload text and makes the button visible. The file already uses inline Chinese literals for user messages, as in the `errTips` call in `goPay`, so I follow that rather than inventing resource ids.

There are two ways to reach the failed state. `onPostExecute` now records whether details were actually shown. That requires a non-null result, `isSucceed()`, and a non-null `dealDetailInfo`. The last check matters because `handleDealDetial` silently ignores a null detail, and that would otherwise leave the same dead end. The failure helper runs after the dialog is dismissed, keeping the existing swallow-the-exception block as it is. The other way is a new `onCancelled` override, which is what AsyncTask invokes on the UI thread when the no-network branch calls `cancel(true)`.

`onCancelled` has a subtle case. `onDestroy` calls `clearWorkTask(getDealDetailTask)`, which probably cancels the task too. A cancellation caused by the activity closing must not try to rewrite views of a dying activity. So the helper returns early when `isFinishing()` is true. Normal back navigation and `finish()` both set that flag. The user-visible no-network case happens while the activity is alive, so it still shows the failure state.

Retry makes `goWork` run more than once, and that exposes a second weakness. Its comment says it clears rows "so a rerun does not stack duplicate deal cards". It does clear `cmdList`, but it does not reset the values that `addDealCmdyView` and `handleDealDetial` build up. `payDesc` is appended with `+=` for every item. Take a deal with items "A" and "B": the first successful load gives `payDesc` "AB". A second successful load without a reset gives "ABAB", and that string is what `goPay(sellerUin, dealCode, payDesc)` sends as the payment description. `title` and `payTotal` are overwritten, so they would be right after a success. After a failed retry, though, they would keep stale values that `goShare` still uses.

So `goWork` will reset `payDesc`, `title` and `payTotal` to empty strings, put `buttonState` back to 0 and hide `goPayBtn` before starting the new task. It null-checks the button the same way it already null-checks `cmdList`. With the reset, the "A","B" deal gives "AB" on every load. During a reload the button is hidden, so a double tap cannot start two tasks. The task is cleared first anyway.

The button label also needs care. The failure state changes the label to the reload text, so a later successful load must restore the original pay label. Otherwise the user would see a reload label on a button that now starts payment. That original label comes from the layout and is not known in code. So I capture `goPayBtn.getText()` in `setUpViews`, right after the button is found, into a new `CharSequence` field. `handleDealDetial` sets that text back just before it makes the button visible in state 1. On a first successful load this sets the same text the button already had, so nothing changes for the normal path. `paySuccess` still sets its own label for state 2, so that path is untouched as well.

For example, suppose the server returns a result whose `isSucceed()` is false. Today the dialog closes and the screen shows whatever the layout's default tip text is, with no button. After the change the tip line reads, in red, that the order information failed to load, and a visible button offers to reload. Tapping it hides the button, clears the item list and fetches again. If that fetch succeeds, the deal card, amount tip and original pay label appear with `buttonState` 1, exactly as a first load would show them.

Other behaviour is kept as it is. The request URL, the parse handling in `doInBackground`, the dialog id, the 2000 ms toast, the share text format and the state-2 return path are unchanged. The existing comment in `onPreExecute` stays true, since a cancelled task still skips `onPostExecute`. The comment above the result check in `onPostExecute` becomes false, so I rewrite it to describe the failure state instead. The other callers are unaffected: one opens this activity with a bundle, and the other registers its simple class name for page ids. Neither depends on any of this.

A test should pin down several things. A failed or null result leaves `buttonState` at 3 with the button visible. A retry that succeeds with items "A" and "B" yields `payDesc` "AB", not "ABAB", and restores the original button label. A cancellation while the activity is finishing does not touch the views.

@@ -56,9 +56,15 @@
     private Button goPayBtn;
     /**
      * 0 means details not loaded yet, 1 means details shown and payment allowed, 2 means paid and
-     * the button returns to backClassName; goPay dispatches on this value.
+     * the button returns to backClassName, 3 means loading the details failed and the button
+     * loads them again; goPay dispatches on this value.
      */
     private int buttonState = 0;
+    /**
+     * The pay button's label from the layout, restored when a reload succeeds after the button
+     * was relabelled for retrying.
+     */
+    private CharSequence payBtnText = null;
 
     private String dealCode = "";
     private long sellerUin = 0;
@@ -187,6 +193,15 @@
 
         if (cmdList != null)
             cmdList.removeAllViews();
+
+        // Item names and the pay total are rebuilt from the new details, so values from an
+        // earlier load must not carry over (payDesc would otherwise repeat every item name).
+        payDesc = "";
+        title = "";
+        payTotal = "";
+        buttonState = 0;
+        if (goPayBtn != null)
+            goPayBtn.setVisibility(View.INVISIBLE);
 
         getDealDetailTask = new GetDealDetailAsyncTask();
         getDealDetailTask.execute("");
@@ -226,6 +241,7 @@
         goPayBtn = (Button)findViewById(R.id.goPayBtn);
         // Stays hidden until handleDealDetial has shown the deal details.
         goPayBtn.setVisibility(View.INVISIBLE);
+        payBtnText = goPayBtn.getText();
     }
 
     private void setUpListeners()
@@ -241,6 +257,9 @@
 			// Calls the inherited three-argument pay overload; its result arrives later through
 			// paySuccess.
 			goPay(sellerUin, dealCode, payDesc);
+		}else if(buttonState == 3){
+			// The details failed to load; start a fresh load instead of paying.
+			goWork();
 		}else{
 			errTips("请稍候，数据正在初使化！");
 		}
@@ -321,6 +340,9 @@
 			
 			// Payment is enabled only after the details have rendered.
 			buttonState = 1;
+			// A failed load may have relabelled the button for retrying.
+			if (payBtnText != null)
+				goPayBtn.setText(payBtnText);
 			goPayBtn.setVisibility(View.VISIBLE);
         }
     }
@@ -357,6 +379,23 @@
 
         return dealCmdyView;
     }
+    
+	/**
+	 * Shows that the deal details could not be loaded and turns the button into a reload button
+	 * (state 3). Does nothing while the activity is finishing, since the task is also cancelled
+	 * from onDestroy.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing())
+			return;
+		
+		String source = "<font color='#ff0000'>订单信息加载失败，请检查网络后重试</font>";
+		tipsPayTv.setText(Html.fromHtml(source));
+		
+		buttonState = 3;
+		goPayBtn.setText("重新加载");
+		goPayBtn.setVisibility(View.VISIBLE);
+	}
     
 	/**
 	 * Callback from the pay flow: shows the success message and title, and switches the button to
@@ -427,12 +466,13 @@
         protected void onPostExecute(QueryPPDealDetailResult result)
         {
             super.onPostExecute(result);
-            // A null or unsuccessful result leaves the screen in state 0 with the pay button
-            // hidden.
-            if (result != null)
-            {
-                if (result.isSucceed())
-                    handleDealDetial(result.dealDetailInfo);
+            // A null or unsuccessful result, or one without details, switches the screen to the
+            // failed state so the user can load the details again.
+            boolean shown = false;
+            if (result != null && result.isSucceed() && result.dealDetailInfo != null)
+            {
+                handleDealDetial(result.dealDetailInfo);
+                shown = true;
             }
 
             // dismissDialog throws if no dialog with that id was shown; the exception is swallowed
@@ -444,6 +484,18 @@
             catch(Exception e)
             {
             }
+
+            if (!shown)
+                showLoadFailed();
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            // Reached when onPreExecute found no network; offers a reload instead of leaving the
+            // screen without a button.
+            showLoadFailed();
         }
     }
 }
